When the presenter reports a wrong verification code on the WeChat bind screen, the only response is that the error flag turns on. The user then has to tap back into the field, clear the old digits and open the keyboard again, and a second wrong code in a row changes nothing on screen. After a rejected code, the focused input should be ready for retyping: its text selected so that typing replaces it, and the keyboard open. This must also work when the loading dialog is still in front as the rejection arrives. Other errors should behave as they do today.

The presenter calls `showErrorCode()` when the code is rejected, and that method does one thing: it sets `viewModel.errorVisible.value` to true. That marks the input as wrong, but leaves the correction entirely to the user. The rejected text stays as it was, nothing is selected, and nothing here asks for the keyboard. On a screen whose purpose is to confirm a phone code, typing it again is the obvious next step, so this callback is the right place to prepare it.

Repeated failures make the gap worse. The flag is set to false in `resetGetCode()`, which runs when a new code is sent. If the user submits 1234, is rejected, changes it to 1235 and is rejected again, the second call most likely writes true over true, and the screen gives no fresh sign of the second failure. With the new behaviour, each rejection selects the text and requests the keyboard, so the second one is noticeable too.

The simplest approach is to call `showSoftInput` directly from `showErrorCode()`, but that is unreliable here. The activity has a `loadingDialog`, and the presenter probably calls back while the dialog is showing or has only just been dismissed. While another window has the focus, the input method does not serve a view in this one, and the request is silently dropped. I therefore check `hasWindowFocus()` first. If the activity has the focus, the input is prepared at once; otherwise `retypePending` is set, and `onWindowFocusChanged` does the work when the focus returns. This avoids depending on whether the presenter hides the dialog before or after it reports the error.

Another option would be to clear the field instead of selecting its text. I prefer selection because a single mistyped digit can then still be corrected by placing the cursor, while typing a whole new code replaces the old one without any deleting. It also needs nothing more from the view model, where I would otherwise have to write to whatever property holds the text.

The target is `currentFocus`, used only if it is an `EditText`. Opening a dialog does not move the focus inside the activity's own window, and in touch mode tapping an ordinary button does not take it either, so the field the user typed in is normally still focused. If the screen has a second editable field and that one is focused, its text would be selected instead; this still has to be checked against the layout. If nothing editable has the focus, the helper returns and the user sees just the error flag, as today.

The keyboard request is posted to the input rather than made directly. When `onWindowFocusChanged(true)` runs, the input method may not have connected to the window yet, and a request at that moment can be lost. Posting it lets the focus change finish first, and it is harmless when the window already has the focus. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard, so the system may decline it, for example when a hardware keyboard is in use.

Take the code 1234, rejected while the loading dialog is in front. Under the present lines the error flag becomes true, and 1234 stays unselected after the dialog closes. Under the new lines the flag becomes true and `retypePending` is set; when the dialog closes, the pending mark is cleared, 1234 is selected, and typing 5 leaves just 5. If the same rejection arrives with the activity already focused, the selection happens immediately and `retypePending` stays false.

A test should pin down both orders: `showErrorCode()` with window focus, and without it followed by a focus gain. It should also check that a later focus gain, with no new rejection, leaves the selection alone, since the pending mark is used only once. `showErrorTips` stays untouched, because a failure reported there does not mean that the typed code is wrong. The comment at the top describes what the callbacks do, so it should mention the new behaviour as well.

@@ -3,13 +3,17 @@
  * PhoneVerifyViewModel holds the screen state and is bound to the layout, and LoginPresenterImpl,
  * built on WxBindApi, receives the layout's callbacks. The presenter reports back through the
  * LoginView methods here: it restarts the resend countdown, toggles the error flag, shows toasts
- * and the loading dialog, or finishes with RESULT_OK on success.
+ * and the loading dialog, or finishes with RESULT_OK on success. A rejected code also gets its
+ * input ready for retyping, once this window has the focus.
  */
 package com.zalvolia.health.app.home.mine.settings.account.wx
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -55,6 +59,12 @@
         LoadingAnimationDialog(this)
     }
 
+    /**
+     * True while a rejected code still has to be offered for retyping, because another window,
+     * such as the loading dialog, had the focus when the rejection arrived.
+     */
+    private var retypePending = false
+
     private val bindPresenter by lazy {
         LoginPresenterImpl(this, wxPresenter)
     }
@@ -87,6 +97,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retypePending) {
+            retypePending = false
+            offerRetype()
+        }
+    }
+
     override fun onSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -103,6 +121,26 @@
 
     override fun showErrorCode() {
         viewModel.errorVisible.value = true
+        if (hasWindowFocus()) {
+            offerRetype()
+        } else {
+            // The keyboard cannot open for this window while another one has the focus.
+            retypePending = true
+        }
+    }
+
+    /**
+     * Selects the text of the focused input, so that typing replaces it, and opens the keyboard.
+     * Does nothing when no text input has the focus.
+     */
+    private fun offerRetype() {
+        val input = currentFocus as? EditText ?: return
+        input.selectAll()
+        // Posted, because the input method may not be connected yet right after a focus change.
+        input.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showErrorTips(error: ApiException?) {
